Several answers from the app info class depend on runtime state, yet nothing records which source won. A debug version override, a blank OAID or Android ID, the fixed customer service ID, an empty shell config and the reason the guest login button shows all look the same from outside. Support and QA need the log to say which case applied. Each topic should appear when first read and again only when its outcome changes, since these values may be read often. Device ID values, customer IDs and config contents must stay out of the log. Returned values must not change.

Most of this class is constants, but a handful of members decide something at call time and say nothing about it. appVersion() and appVersionCode() read a debug key and fall back to a literal. keFuId() picks between the group's customerId and "100000000". showGuestLoginButton() folds four separate causes into one Boolean. When a build behaves oddly, the returned value alone does not say how it came about, and that is the gap I want to close.

The guest button is the clearest case. The expression is debug mode, or isShenHeApp(), or a G5 clip app, or the showGuestBtn flag in the shell config. Suppose debug mode is off, isShenHeApp() is false, and isG5() and isClipApp() are both true. Today the method returns true and leaves no trace. With the new code it still returns true and logs "showGuestLoginButton: on, G5 clip app". If all four causes are false it returns false and logs "showGuestLoginButton: off".

To name the cause I need to know which operand matched, and a single || chain cannot tell me. Evaluating all four up front into a summary would work, but it would call the flavor and group helpers and read the shell config even when debug mode has already settled the answer. A when with the conditions in the same order keeps the short circuit: the first true branch gives the reason and the later ones are not evaluated. The G5 and clip checks stay paired inside one branch, so the old remark about operator precedence no longer applies, and I reword that comment.

For the versions, take a stored name of "1.2.0". appVersion() returns "1.2.0" now, silently. Afterwards it returns the same string and logs "appVersion: 1.2.0 overrides built-in 1.1.0". With nothing stored, the result is "1.1.0" and the message is "appVersion: built-in 1.1.0". A stored value that happens to equal the default is reported as built-in too. I accept that, because the effective version is identical and telling them apart would need a second lookup in the store. The literals are now needed both as fallback and for comparison, so they become constants with the same values.

Volume is the main design concern. These are plain accessors, and a caller that builds request parameters probably reads several of them each time. Logging on every read would bury the useful lines. I therefore remember the last state logged per topic and write only when it differs. The first read always logs, a steady state is quiet afterwards, and a flip such as a blank OAID becoming available shows up as a second line.

The memory behind that is a ConcurrentHashMap, since nothing here guarantees that reads come from one thread. Its put returns the previous value atomically, so two threads reporting the same new state produce one line between them. I avoid computeIfAbsent or an explicit lock: putDefault() may well read other members of this same object, and a plain put taken after the value is ready cannot get tangled in nested calls.

What goes into the messages matters as much as when they appear. The OAID and Android ID identify a device, so I log only "present" or "blank", never the value. The same goes for customerId: the message says whether it comes from the group or the fixed ID is used. For the shell config and the JS parameters I log the number of keys, because the parameters probably carry session data. A shell config with no keys then reads "appShellConfig: 0 keys", which also explains an absent showGuestBtn flag.

deviceId() returns the same OAID as oaid(), but I give it its own topic. Someone chasing an empty device ID will search for that name, and the cost is a single extra line per state. Blank identifiers and the customer ID fallback go out as warnings, as they are the outcomes worth noticing. Everything else is informational.

For the logger I choose java.util.logging over android.util.Log. AppTest wraps AppInfoImpl() by interface delegation, so calls it does not override land in this class while running as a local unit test. There the Android Log stub can throw unless the build is set up for it, and I would rather diagnostics never introduce a failure. On a device, java.util.logging messages at info level and above reach logcat by default, so nothing is lost.

App assigns appInfo = AppInfoImpl(), so the constructor has to stay free of arguments and of side effects. It only gains an empty map, and no message is written until a member is read. I keep the members as expressions where they were expressions and attach the logging with also, which hands back exactly the object it received. That way the inferred return types stay as they are, whatever the store and device helpers declare.

keFuId() keeps its condition: isNotBlank() sends both an empty and a whitespace-only customerId to the fixed ID. With customerId set to three spaces, the result is "100000000" before and after, and the new line reads "keFuId: group customerId is blank, using the fixed ID". The braces around the two branches exist only to make room for the message.

A test can attach a Handler to the logger named "AppInfoImpl" and pin a few things. Two identical reads give one record, and a change in the outcome gives another. Each cause of the guest button yields its own reason, with debug mode winning when several are true. No record contains an OAID, Android ID or customerId value. Return values should be asserted alongside, since the promise to callers is that only the log differs.

@@ -18,8 +18,24 @@
 import com.velvidex.config.ShellConfig
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppInfoImpl : IAppInfo {
+
+    private companion object {
+        const val DEFAULT_VERSION_NAME = "1.1.0"
+        const val DEFAULT_VERSION_CODE = 1100
+
+        // java.util.logging reaches logcat on a device and also works in local unit tests.
+        val logger: Logger = Logger.getLogger("AppInfoImpl")
+    }
+
+    /**
+     * Last state logged per topic, so that frequent reads only log when the outcome changes.
+     */
+    private val lastLogged = ConcurrentHashMap<String, String>()
 
     override fun appName() = "\u6000\u65e7\u5c0f\u9662"
 
@@ -37,9 +53,11 @@
      * A value stored under the debug key overrides the built-in name; if nothing is stored,
      * "1.1.0" is returned.
      */
-    override fun appVersion() = MStore.getString("key_debug_app_version_name", "1.1.0")
+    override fun appVersion() = MStore.getString("key_debug_app_version_name", DEFAULT_VERSION_NAME)
+        .also { logVersion("appVersion", it, DEFAULT_VERSION_NAME) }
 
-    override fun appVersionCode() = MStore.getInt("key_debug_app_version_code", 1100)
+    override fun appVersionCode() = MStore.getInt("key_debug_app_version_code", DEFAULT_VERSION_CODE)
+        .also { logVersion("appVersionCode", it, DEFAULT_VERSION_CODE) }
 
     override fun appId() = "1697"
 
@@ -55,20 +73,26 @@
 
     override fun os() = "android"
 
-    override fun oaid() = MDevice.oaid
+    override fun oaid() = MDevice.oaid.also { logPresence("oaid", it) }
 
     /**
      * Returns the same OAID value as oaid().
      */
-    override fun deviceId() = MDevice.oaid
+    override fun deviceId() = MDevice.oaid.also { logPresence("deviceId", it) }
 
-    override fun androidId() = MDevice.androidId
+    override fun androidId() = MDevice.androidId.also { logPresence("androidId", it) }
 
     /**
      * Falls back to the fixed ID when the group's customerId is blank, which includes a
      * whitespace-only value.
      */
-    override fun keFuId() = if(AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "100000000"
+    override fun keFuId() = if(AppCache.Group.data.customerId.isNotBlank()) {
+        logOnChange("keFuId", "from the group")
+        AppCache.Group.data.customerId
+    } else {
+        logOnChange("keFuId", "group customerId is blank, using the fixed ID", Level.WARNING)
+        "100000000"
+    }
 
     override fun getOppoKey() = "0"
 
@@ -97,15 +121,43 @@
     override fun marketChannelUi() = "default"
 
     override fun showGuestLoginButton(): Boolean {
-        // Since && binds tighter than ||, the G5 and clip checks form one pair. Any one of these
-        // turns the button on: debug mode, isShenHeApp, a G5 clip app, or a showGuestBtn flag in
-        // the shell config, which counts as false when absent.
-        return BaseApp.isDebug || FlavorUtils.isShenHeApp() || GroupUtils.isG5() && FlavorUtils.isClipApp() || BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
+        // Checked in order; the first match turns the button on and is the reason that gets
+        // logged. The showGuestBtn flag in the shell config counts as false when absent.
+        val reason = when {
+            BaseApp.isDebug -> "debug mode"
+            FlavorUtils.isShenHeApp() -> "isShenHeApp"
+            GroupUtils.isG5() && FlavorUtils.isClipApp() -> "G5 clip app"
+            BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false) -> "showGuestBtn in shell config"
+            else -> null
+        }
+        logOnChange("showGuestLoginButton", if (reason != null) "on, $reason" else "off")
+        return reason != null
     }
 
     override val appShellConfig: JSONObject
-        get() = ShellConfig.shellInfo()
+        get() = ShellConfig.shellInfo().also { logOnChange("appShellConfig", "${it.length()} keys") }
 
     override val jsParams: JSONObject
-        get() = MParams.with().putDefault().params
+        get() = MParams.with().putDefault().params.also { logOnChange("jsParams", "${it.length()} keys") }
+
+    private fun logVersion(topic: String, value: Any?, builtIn: Any) {
+        logOnChange(topic, if (value == builtIn) "built-in $builtIn" else "$value overrides built-in $builtIn")
+    }
+
+    /**
+     * Logs only whether an identifier is there; its value must not end up in the log.
+     */
+    private fun logPresence(topic: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            logOnChange(topic, "blank", Level.WARNING)
+        } else {
+            logOnChange(topic, "present")
+        }
+    }
+
+    private fun logOnChange(topic: String, state: String, level: Level = Level.INFO) {
+        if (lastLogged.put(topic, state) != state) {
+            logger.log(level, "$topic: $state")
+        }
+    }
 }
